The code that reads the city reply is hard to follow: one province's entry is unpacked in a loop within a loop, deep inside the network callback. Make that reading simpler to follow, with the cities, their provinces and the handling of malformed replies unchanged.

The success callback parses the reply, walks the data array, casts each element to a JsonObject and then walks that object's "city" array, adding to cities and provinces as it goes. All of this sits inside a try block in an anonymous callback, so the statements that matter most, the paired additions to the two lists, are the most deeply indented. Two concerns are mixed there: going through the reply, and knowing what a single province entry looks like.

I want to give the second concern its own private method, addProvince, which takes one province object and appends its cities. The outer loop then only says that each element is a province to add. Moving the whole parse out would also work, but the try and its catch belong with the callback that reports the failure, so I leave them there. Merging the two lists into a map keyed by city name would be a larger change, and it could alter what happens when a name occurs twice.

It is tempting to read the province name once before the inner loop. I keep the lookup inside it, because an entry with an empty "city" array and no "province" key passes quietly today, and an early lookup would make it throw and stop the reading. For the same reason the city is still added before its province is looked up. The method is called within the try, so a RuntimeException from a bad entry still reaches the same catch.

With a data array holding one entry, province "Hebei" with cities "Baoding" and "Handan", the present lines leave cities as Baoding, Handan and provinces as Hebei, Hebei; the new lines leave the same. If a second entry lacks "city", both versions throw at the inner loop and keep those two pairs. A test should pin down both cases, plus the empty "city" array without a province name.

@@ -107,13 +107,7 @@
                     // a wrong type ends in a RuntimeException, which is caught below.
                     JsonArray data = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
                     for (JsonElement element : data) {
-                        JsonObject province = element.getAsJsonObject();
-                        for (JsonElement city : province.getAsJsonArray("city")) {
-                            cities.add(city.getAsString());
-                            // The province name is added once for each city, which keeps the two
-                            // lists the same length.
-                            provinces.add(province.get("province").getAsString());
-                        }
+                        addProvince(element.getAsJsonObject());
                     }
                 } catch (RuntimeException e) {
                     // Entries read before the error are kept and are still shown by applyFilter
@@ -132,6 +126,18 @@
         });
     }
 
+    /**
+     * Appends the cities of one {"province": name, "city": [names]} entry to the two lists.
+     */
+    private void addProvince(JsonObject province) {
+        for (JsonElement city : province.getAsJsonArray("city")) {
+            cities.add(city.getAsString());
+            // The province name is added once for each city, which keeps the two lists the same
+            // length.
+            provinces.add(province.get("province").getAsString());
+        }
+    }
+
     private void applyFilter() {
         // Blank input becomes empty and shows every city; otherwise contains is a case-sensitive
         // substring match, e.g. "an" keeps "Nanjing" but drops "Beijing".
